Opening the emoticon panel while typing puts the keyboard away, and tapping the emoticon button again leaves the bar with neither. That second tap should bring the keyboard back if it was up when the panel opened, so typing can continue. Otherwise it should just close the panel, as today.

The emoticon button is a toggle on inputMode. When the mode is anything but 2, it sets 2 and calls hideSoftKeyboard; when the mode is 2, it sets 0, sends event 10 with "0" and hides faceView. The mode before the panel opened is overwritten straight away, so the closing branch cannot know that it took a keyboard away. Someone who adds one emoticon in the middle of a sentence then has to tap the text box to go on.

I remember in a boolean whether the mode was 3, the keyboard mode, at the moment the panel opens. Always raising the keyboard on the second tap would need no state, but it would also surprise someone who opened the panel from the bare bar and only wants it shut. The panel has a second way in: ChatActivity calls setInputMode with 2 as the target. That path has to record the same fact from sourceMode, or the button could act on a stale value from an earlier opening. ChatActivity also closes through setInputMode with 0, and I leave that as a plain close, since the request is about the button.

Starting at mode 3, two taps today give 3, 2, 0 and no keyboard. With the change the same two taps still pass through 2 and 0 and still send "0", but then messageEdit takes focus and showSoftInput is called; the keyboard listener probably moves the mode back to 3 and reports the height once the keyboard is up. Starting at mode 0, the taps give 0, 2, 0 before and after, with no keyboard request. Coming from the menu, mode 1, also counts as no keyboard.

I keep the "0" event because the keyboard may not appear, for instance with a hardware one, and the bar must then still sit in a closed state. A test should pin down both starting modes through the button, the opening through setInputMode from 3 and from 0, and an opening from 0 that follows an earlier one from 3. The real switch on a device still has to be checked for flicker.

@@ -74,6 +74,11 @@
      * tapping their own button.
      */
     public int inputMode = 0;  // 0 纯键盘， 1 菜单  2 表情  3键盘上性形 4语音
+    /**
+     * True when the emoticon panel was opened over the keyboard (mode 3), so that closing it with
+     * its button brings the keyboard back.
+     */
+    private boolean keyboardBeforeFace = false;
     int keyboardHeight = 0;
     private int panelHeight = 0;
 
@@ -312,6 +317,7 @@
             }
         }
         inputMode = designationMode;
+        keyboardBeforeFace = designationMode == 2 && sourceMode == 3;
         faceView.setVisibility(designationMode == 2 ? View.VISIBLE : View.GONE);
         moreGridView.setVisibility(designationMode == 1 ? View.VISIBLE : View.GONE);
         onPanelChanged();
@@ -490,8 +496,10 @@
                 break;
             case R.id.iv_face:
                 // The emoticon button toggles mode 2 in the same way, but closing here hides only
-                // faceView and skips onPanelChanged.
+                // faceView and skips onPanelChanged. If the panel replaced the keyboard, closing it
+                // asks for the keyboard again.
                 if(inputMode != 2){
+                    keyboardBeforeFace = inputMode == 3;
                     inputMode = 2;
                     KeyboardVisibilityWatcher.hideSoftKeyboard(viewInput);
                     if(speechPanel != null){
@@ -506,6 +514,11 @@
                     inputMode = 0;
                     callback.onEvent(10,"0");
                     faceView.setVisibility(View.GONE);
+                    if(keyboardBeforeFace){
+                        keyboardBeforeFace = false;
+                        messageEdit.requestFocus();
+                        inputMethodManager.showSoftInput(messageEdit, 0);
+                    }
                 }
                 break;
             case R.id.iv_pic:
